The list pages' title bar only offers a centred title and a back button. A page that wants an action on the right of the bar, such as a text button to publish or refresh, has nowhere to put it, and each page would have to build its own bar. Also, a long title can grow across the whole bar and draw over the back arrow. The bar should offer an optional right-hand text action, with its own click handling, that can be set before or after the layout is in place. The title should stay clear of both sides and be cut short with an ellipsis.

Today `setContentView(int)` wraps every page layout in a vertical `LinearLayout` whose first child is a 48dp bar built by `createTitleBar`. The bar is a `FrameLayout` with two children. The first is a back `TextView`, 48dp wide, pinned to `Gravity.START`. The second is a title `TextView` with `WRAP_CONTENT` width, centred by `Gravity.CENTER`. Pages fill it through `showCenterTitle` and `bindBack`. The pages I know of, the dynamic list and the hot video list, call `setContentView(R.layout.page_list_beauty)` and then `initinalView`, which sets a title and binds back. Nothing else in the bar is configurable.

There are two weaknesses here. The first is a missing feature. There is no slot at the end of the bar, so a page that needs a right-hand action cannot add one without bypassing this base class. The second is a layout flaw. The title has no margins and no ellipsize, only `setSingleLine(true)`. A `FrameLayout` measures a `WRAP_CONTENT` child against the full bar width, so a long title can be as wide as the bar. Centred, it then sits on top of the back arrow. Adding a right action makes the second flaw worse, because the title would also cover the new button. So both belong to the one job of giving the bar a usable right side.

I want the public surface to follow the existing pattern of small named calls on the base class. `showRightAction(String text, View.OnClickListener listener)` sets the text and handler, and `hideRightAction()` clears them. Another option would be to make `createTitleBar` protected and let subclasses add views themselves. That leaks the bar's internals into every page and repeats the styling. Another would be an abstract hook for the right view, but that forces every existing page to implement it. Neither fits how `showCenterTitle` and `bindBack` already work.

One thing the present code does that I do not want to copy is dropping calls made before the bar exists. `bindBack` simply returns when `backView` is null, so a call from `onCreate` before `setContentView` is lost. For the right action, I keep the requested text and listener in fields and apply them from a private `applyRightAction()`. The public methods call it, and so does `createTitleBar` once the view is built. That way the order of calls does not matter, and a page that inflates a second layout gets the action back on the new bar. I leave `bindBack` and `showCenterTitle` as they are, since their behaviour is not what this task is about.

For the layout, the action view gets a fixed width of 64dp at `Gravity.END | Gravity.CENTER_VERTICAL` and spans the bar's height like the back view. It is single line, ellipsized and centred. The title gets `FrameLayout.LayoutParams` with equal left and right margins of the same 64dp. The margins must be equal, or the title would no longer be visually centred. 64dp is at least the back view's 48dp, so one value clears both sides. I keep it in a `ACTION_WIDTH_DP` constant so the slot width and the title margins cannot drift apart. The title also gets `TextUtils.TruncateAt.END` so that text cut by the narrower space shows an ellipsis instead of a hard cut. That needs an import of `android.text.TextUtils`, which I also use for `isEmpty`.

A worked example: on a 360dp-wide screen with the title "热门视频", the title today is measured at its natural width, well under the bar, and centred. With the margins it is limited to 360 − 128 = 232dp. The same short title still measures its natural width and stays centred, so the two current pages look unchanged. Their action view stays `GONE`, because they never set an action. Now take a title long enough to need 300dp. Today it is given 300dp, centred, and its first 18dp or so run under the 48dp back arrow. With the new lines it is given 232dp, ends in an ellipsis, and starts 64dp from the left edge, clear of the arrow.

For edge cases, `applyRightAction` returns early while `actionView` is null. Empty or null text means no action: the view's text and listener are cleared and the view goes `GONE`, which is also how `hideRightAction` works, by passing nulls. A non-empty text with a null listener shows an inert label. That is acceptable and matches passing null to `setOnClickListener` anywhere else. Passing null to `setOnClickListener` leaves the view clickable, but a `GONE` view takes no touches, so hiding is clean.

The class comment describes what `setContentView` puts on the page and which calls fill the bar. It has to mention the new right action and the fact that an action set early is kept. Nothing else changes. `setContentView(int)` keeps the same structure and height, `onCreate` still hides the support action bar, and the back view keeps its own params.

A test, most likely an instrumented or Robolectric one on a small subclass, should pin down four things. First, calling `showRightAction` before `setContentView` leaves a visible action with the given text once the layout is set. Second, clicking it calls the listener. Third, `hideRightAction` makes it `GONE`. Fourth, with a long title, the title's laid-out left edge is at least 64dp from the bar's start and its right edge at least 64dp from the end.

I also check that callers are unaffected. The `initinalView` bodies only call `showCenterTitle` and `bindBack`, whose signatures and behaviour stay the same. The only visible change for them is that an over-long title is now shortened instead of overlapping the arrow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +16,19 @@
 
 /**
  * Base of the plain (non data-binding) list pages. setContentView puts a title bar above the
- * page's layout: showCenterTitle fills its centred title, bindBack shows its back button.
+ * page's layout: showCenterTitle fills its centred title, bindBack shows its back button and
+ * showRightAction puts a text button at its end. A right action set before setContentView is
+ * kept and shown once the bar exists.
  */
 public abstract class BasePage extends AppCompatActivity {
 
+    private static final int ACTION_WIDTH_DP = 64;
+
     private TextView titleView;
     private TextView backView;
+    private TextView actionView;
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,22 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
-        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = dp(ACTION_WIDTH_DP);
+        titleParams.rightMargin = dp(ACTION_WIDTH_DP);
+        bar.addView(titleView, titleParams);
+
+        actionView = new TextView(this);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        bar.addView(actionView, new FrameLayout.LayoutParams(dp(ACTION_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        applyRightAction();
         return bar;
     }
 
@@ -89,6 +111,34 @@
         });
     }
 
+    /**
+     * Shows a text button at the end of the title bar. An empty or null text hides it.
+     */
+    public void showRightAction(String text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        applyRightAction();
+    }
+
+    public void hideRightAction() {
+        showRightAction(null, null);
+    }
+
+    private void applyRightAction() {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
